Chat messages can be read from the server's JSON through `fromJson`, but nothing turns a message back into that same shape. Code that needs to hand a message on, such as a forward or a resend, has to rebuild the JSON by hand and repeat key names like `sender_id` and `ext_content`. Those copies can drift from what `fromJson` expects. I'd like a message to produce JSON with exactly the fields `fromJson` reads, so the two always agree. The way existing messages are parsed must not change at all.

Today the class can build a message in three ways: `create` for an outgoing message, `createLocal` for a locally produced one, and `fromJson` for one that arrives as JSON. That last path reads `sender_id`, `msg_type`, `content_type`, `content` and `timestamp`. It reads `target_id` only when `isPrivateType` says the message type is private. It also reads `ext_content`, which is a JSON string it parses into `extContent`. Nothing goes the other way. A message built by `create` in a share flow, for example, holds everything `fromJson` would want, but there is no way to get it out in that form.

The cause is simply that the key names live only as string literals inside `fromJson`. Any other code that wants to produce the same structure has to type them again, and nothing ties the two together. Putting the serialisation next to the parser, with both using one set of key constants, closes that gap. A renamed key then cannot silently break one side.

I will add an instance method, `toJson`, that returns a new `JSONObject`. A static helper taking the message, like `padContent`, would also work. But `fromJson` is static only because it has no instance yet, while serialising naturally starts from one. The method writes `sender_id`, `target_id`, `msg_type`, `content_type` (taken from `getContentType()`, so only the low 8 bits of `flags`), `timestamp`, `content` and `ext_content`. For `ext_content` it writes `extContent.toString()`, because `fromJson` reads that key with `optString` and parses it itself. Writing the nested object directly would probably also survive `optString`. Writing the string matches what the parser is clearly built for.

The key constants are private static finals at the top of the class. `fromJson` is switched over to them for the seven keys it reads at the top level. Its reads keep the same calls and the same order: `optInt`, `optString` and `JsonUtils.getLong`. So parsing existing JSON gives exactly what it gives today. I leave `owner_uid`, `to_owner_msg` and `to_others_msg` as literals. They are keys inside the ext content, not fields of the message, and `toJson` never writes them itself.

I write `target_id` for every message, not only private ones. `fromJson` ignores it for non-private types and copies `senderId` into `targetId` instead, so writing it costs nothing on that side. Anyone reading the JSON for another purpose still gets the real target. Making the writer mirror the private-only branch would just throw information away for no gain.

The subtype, the local bit, the has-text bit and the has-extra bit are not written. `fromJson` sets them all itself: subtype 1024, local false, has-text from the content, has-extra from whether `ext_content` parses. Sending `flags` would suggest the parser honours it, which it does not. Likewise `chatType`, the three `extra` strings, `extraInt` and `extraObject` are local display or storage state that `fromJson` never fills. I leave them out.

There are two nullable fields. `content` is written only when it is non-null. `createLocal` and `create` can both leave it null. On the way back, `optString` then yields an empty string, and the has-text bit comes out set, which is what `fromJson` already does for a missing key. `extContent` is written only when non-null, so a message without it produces no `ext_content` key. `fromJson`'s `TextUtils.isEmpty` check then skips that block. The `put` calls with int and long values do not really throw here. Still, `JSONException` is checked, so I catch it and print the trace, as `fromJson` does with its parse failure. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

Here is one example. A message from `create` has a key with `targetId` 42 and `msgType` 2, uid 7, content type 1, content "hi" and no ext content. Today there is no way to get JSON for it. With the new method it gives `sender_id` 7, `target_id` 42, `msg_type` 2, `content_type` 1, the creation timestamp and `content` "hi". Passed to `fromJson(7, …)`, that produces sender 7, message type 2, content type 1 and content "hi". Because type 2 is not private, the target becomes 7, not 42; that is `fromJson`'s existing rule. With `msgType` 1 instead, the target would come back as 42.

Here is a second example, with content type 5. Suppose `extContent` holds `owner_uid` 7, `to_owner_msg` "a" and `to_others_msg` "b". The JSON carries that object as a string. `fromJson` with uid 7 parses it, sets the has-extra bit and replaces the content with "a". With uid 8 it picks "b". Whatever `content` the sender held is overridden on the way in, exactly as it is for server JSON today. So the written content matters little for this type.

There are edge cases worth pinning in a test. A message passed through `padContent` carries trailing '\0' characters, and `toJson` writes the content as it stands, so callers should serialise before padding. Alternatively they can call `trimContent` first. A timestamp should survive the round trip unchanged; that depends on `JsonUtils.getLong` reading a numeric value, which is probably so but still has to be checked. A content type above 255 cannot appear, since `getContentType` masks to 0xFF.

A test should build messages with `create` and `createLocal`, serialise them and parse them back with `fromJson`. It should then check sender, message type, content type, content and timestamp. It should check the target for a private type, and that it becomes the sender for a non-private type. It should check that `hasExtra` is true only when `extContent` was set, and that null content leaves no `content` key in the JSON. A separate case should feed hand-written server JSON through `fromJson` before and after the key constants are introduced, to show the parsed fields are identical.

No caller changes, and no existing method changes its signature or results. The class header comment gains a sentence naming `toJson`, so its summary of how messages are made stays complete.

@@ -4,7 +4,8 @@
  * Each setter first clears its bits by OR-ing the mask in and XOR-ing it back out, then sets the
  * new value. The factories create, createLocal and fromJson each set a fixed subtype (256, 1280
  * and 1024) together with the local, text and extra bits. padContent and trimContent convert
- * content to and from a fixed length padded with '\0'.
+ * content to and from a fixed length padded with '\0'. toJson writes a message back out with the
+ * same keys fromJson reads.
  */
 package cn.talvador.playercommunity.legacy.pojo;
 
@@ -13,9 +14,21 @@
 import cn.talvador.playercommunity.legacy.chat.storage.MessageKey;
 import cn.talvador.playercommunity.legacy.lib.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessage implements Cloneable {
+    /**
+     * JSON 字段名，fromJson 读取与 toJson 写出共用
+     */
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_EXT_CONTENT = "ext_content";
+
     public int targetId;
     public int chatType;
     public int senderId;
@@ -218,14 +231,14 @@
 
     public static ChatMessage fromJson(int uid, JSONObject json) {
         ChatMessage message = new ChatMessage();
-        message.senderId = json.optInt("sender_id");
-        message.msgType = json.optInt("msg_type");
-        message.setContentType(json.optInt("content_type"));
+        message.senderId = json.optInt(KEY_SENDER_ID);
+        message.msgType = json.optInt(KEY_MSG_TYPE);
+        message.setContentType(json.optInt(KEY_CONTENT_TYPE));
 
         // optString gives an empty string, not null, for a missing key, so the has-text bit set
         // below is on even then.
-        message.content = json.optString("content");
-        message.timestamp = JsonUtils.getLong(json, "timestamp");
+        message.content = json.optString(KEY_CONTENT);
+        message.timestamp = JsonUtils.getLong(json, KEY_TIMESTAMP);
         message.setSubType(1024);
         message.setLocal(false);
         message.setHasText(message.content != null);
@@ -233,12 +246,12 @@
         // Private messages take their target from the JSON; otherwise targetId is copied from
         // senderId.
         if (isPrivateType(message.msgType)) {
-            message.targetId = json.optInt("target_id");
+            message.targetId = json.optInt(KEY_TARGET_ID);
         } else {
             message.targetId = message.senderId;
         }
 
-        String extStr = json.optString("ext_content");
+        String extStr = json.optString(KEY_EXT_CONTENT);
         if (!TextUtils.isEmpty(extStr)) {
             try {
                 // If parsing fails, the trace is printed, extContent stays null and the has-extra
@@ -262,6 +275,36 @@
     }
 
     /**
+     * 按 fromJson 读取的字段把消息写回 JSON
+     */
+    public JSONObject toJson() {
+        // Writes the keys fromJson reads, so fromJson(uid, message.toJson()) gives back the sender,
+        // message type, content type, content, timestamp and ext_content. target_id is written for
+        // every message even though fromJson only reads it for private ones. The subtype and the
+        // local, text and extra bits are not written, since fromJson sets them itself. content and
+        // ext_content are left out when null; content is written as it stands, so a padded copy
+        // keeps its '\0' characters.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_SENDER_ID, senderId);
+            json.put(KEY_TARGET_ID, targetId);
+            json.put(KEY_MSG_TYPE, msgType);
+            json.put(KEY_CONTENT_TYPE, getContentType());
+            json.put(KEY_TIMESTAMP, timestamp);
+            if (content != null) {
+                json.put(KEY_CONTENT, content);
+            }
+            if (extContent != null) {
+                // fromJson reads ext_content as a string and parses it itself.
+                json.put(KEY_EXT_CONTENT, extContent.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * 用 '\0' 将内容补足到指定长度
      */
     public static void padContent(ChatMessage message, int length) {
